When compressing or extracting fails partway, the destination file has already been truncated, so a good existing file is lost and a fragment stays in its place. A false result should mean that an existing destination is exactly as it was, and that no partial file remains if there was none. Extracting a file that contains no zip entry, such as one that is not an archive at all, currently reports success although nothing is written; it should report failure. Successful runs must give the same content and entry names as now. This matters because the files handled here include the database.

The constructor has three branches, and all of them write straight to toFileName. The two compressing branches open a FileOutputStream on it, and the extracting branch calls File(toFileName).sink() for every entry. Each of these calls truncates an existing file as soon as it opens it. Everything that can go wrong afterwards, such as a read error, a full disk or a damaged archive, therefore happens when the former content is already gone.

The catch blocks set success to false, but they do nothing about the destination. A caller that reads false cannot tell whether the destination is untouched, empty or half written. I know that SyncTask constructs a FileZipper with FileZipper.extractMode and assigns isSuccess() to ret. It can react to the false value, but it has no way to get the old file back.

The streams have a related problem. The close calls stand at the end of each try body, so an exception skips them and the descriptors stay open until they are garbage collected. In the extracting branch, the sink made for each entry is never closed, even when everything works. I have to settle this as part of the same change, because a file should be closed before it is moved into place or deleted.

The other gap is in the extracting loop. It runs while nextEntry is not null, and success = true follows it unconditionally. ZipInputStream does not throw when the input does not begin with an entry header; nextEntry simply returns null. The loop body then never runs, nothing is written, and the object still reports success.

My approach is to write the output to a temporary file in the destination's own directory and to rename it over the destination once it is complete. Staying in the same directory keeps both names on one file system, where a rename on Android replaces the target in one step. createParentDirs(toFileName) already runs before any branch, so the directory is there when the temporary file is created. If writing or renaming fails, the temporary file is deleted and the destination has never been opened.

One alternative is to delete the destination in each catch block. That removes the fragment, but the earlier good file is still lost, which is the more serious half of the problem. Another is to copy the destination aside first and restore it on failure. That costs an extra copy on every successful run, and the restore can itself fail, for example on the same full disk that caused the first failure.

I also consider a fixed temporary name, such as toFileName with a suffix. Its advantage is that a leftover from a killed process is overwritten by the next run. However, a caller could be using exactly that name for the source file, and opening the temporary file would then truncate the input. File.createTempFile picks a name that does not exist yet, so it cannot hit the source. The price is that a process killed midway can leave a stray .tmp file behind, which I accept.

The two compressing branches do the same work and differ only in the entry name: one takes the text after the last slash, the other always uses ixsalia.db. Their loops test count != -1 and count > 0, which is equivalent here because a FileInputStream read into an 8192-byte array does not return 0. I move the work into zipSingleEntry and let each branch pass its own entry name, so the names stored in the archives stay as they are. The nested use calls close both streams on every path. The zip stream is closed before the function returns, and this order matters because closing it writes the central directory; a rename before that point would install an unreadable archive.

File.renameTo reports failure through its return value and not through an exception. If I ignored that value, a failed rename would delete the temporary file and still end in success = true. replaceDestination therefore throws an IOException when renameTo returns false, and the existing catch blocks turn that into a false result. The finally block deletes the temporary file in every case; after a successful rename nothing exists under that name, so the call has no effect.

Take an extraction to /d/app.db, where a good app.db already exists and the archive's single entry is cut off in the middle of its data. Under the present code, nextEntry returns the entry, sink() empties app.db, readAll copies some of the data and then throws, and the result is false with app.db damaged. Under the new code the partial data goes to the temporary file. The same exception then leaves replaceDestination through its finally block, the temporary file is deleted, and the result is false with app.db unchanged.

Now take a source file that contains only the text hello. The first nextEntry call returns null. Today success becomes true, and /d/app.db is either missing or still the old file, which the caller takes for fresh output. With the change, hasEntry is still false after the loop, an IOException is thrown, and isSuccess() returns false. A valid archive with zero entries gets the same answer, which I think is right, because there is no content to put at the destination. The extracting catch prints nothing, and I leave that as it is.

An archive with several entries needs care, because its result must not change. At present every entry opens the destination afresh, so the last entry wins. I keep this by opening tempFile.sink() once per entry, which truncates the temporary file in the same way, and by closing it after each entry. The difference is that a failure in the second entry no longer leaves the first entry's content at the destination.

Two side effects deserve attention. While a run is in progress, the old destination and the new output both take up disk space, so a nearly full device can fail where an overwrite would have fitted; that failure is at least harmless now. Also, a rename installs a new file, so code that still holds the old destination open keeps reading the old content. Callers that replace a database probably close it first, but this still has to be checked.

Tests should pin down the outcome on disk as well as the boolean. For a truncated archive and for a file that is no archive, I would expect isSuccess() to be false, an existing destination to be byte-for-byte unchanged, and no .tmp file in the directory. The truncated case should also run without an existing destination and leave none behind. For successful runs, compressing /x/y/app.db in single-file mode should give one entry named app.db, the database mode should give ixsalia.db, and both should extract back to the source bytes. A two-entry archive should still yield the content of the second entry.

@@ -3,6 +3,8 @@
  * the branch. It first creates the destination's parent directories, then runs the branch for the
  * given mode and records the outcome in success. Callers construct the object, then read
  * isSuccess. Any exception is caught inside and shows up only as a false result.
+ * The output goes to a temporary file beside the destination and replaces the destination only
+ * once it is complete, so a false result leaves an existing destination as it was.
  */
 package com.ixsalia.db.download
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -21,7 +24,8 @@
 
 class FileZipper(c: Context?, fromFileName: String, toFileName: String, nZipType: Int) {
     /**
-     * Stays false for an unknown mode or when the chosen branch throws.
+     * Stays false for an unknown mode or when the chosen branch throws, which includes an archive
+     * without entries and a destination that cannot be replaced.
      */
     private var success = false
 
@@ -31,28 +35,10 @@
         // zip单个文件
         if (nZipType == MODE_SINGLE_FILE) {
             try {
-                val fos = FileInputStream(fromFileName)
-                val dest = FileOutputStream(toFileName)
-                val out = ZipOutputStream(BufferedOutputStream(dest))
                 // The entry name is the text after the last slash, so "/x/y/app.db" gives
                 // "app.db". With no slash, lastIndexOf returns -1 and the whole name is kept.
                 val entry = fromFileName.substring(fromFileName.lastIndexOf("/")+1)
-                val zipEntry = ZipEntry(entry)
-                out.putNextEntry(zipEntry)
-                val buffer = ByteArray(8192)
-                var count: Int
-
-                count = fos.read(buffer)
-                while (count != -1) {
-                    out.write(buffer, 0, count)
-                    count = fos.read(buffer)
-                }
-
-                out.closeEntry()
-                // Closing the zip stream writes the archive's central directory, so success is set
-                // only after this call.
-                out.close()
-                fos.close()
+                replaceDestination(toFileName) { zipSingleEntry(fromFileName, entry, it) }
                 success = true
             } catch (e: Exception) {
                 success = false
@@ -61,16 +47,24 @@
 
         }
 
-        // 解压：每个条目的内容都写入目标文件
+        // 解压：每个条目的内容都写入临时文件，全部完成后替换目标文件
         if (nZipType == MODE_EXTRACT) {
             try {
-                val zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(fromFileName)))
-                // ZipInputStream reports end of stream at the end of each entry, so readAll copies
-                // only the current entry before the next nextEntry call.
-                while (zipInputStream.nextEntry != null) {
-                    zipInputStream.source().buffer().readAll(File(toFileName).sink())
+                replaceDestination(toFileName) { tempFile ->
+                    ZipInputStream(BufferedInputStream(FileInputStream(fromFileName))).use { zipInputStream ->
+                        var hasEntry = false
+                        // ZipInputStream reports end of stream at the end of each entry, so readAll
+                        // copies only the current entry before the next nextEntry call.
+                        while (zipInputStream.nextEntry != null) {
+                            hasEntry = true
+                            tempFile.sink().use { zipInputStream.source().buffer().readAll(it) }
+                        }
+                        // A file that is not a zip archive has no entries either.
+                        if (!hasEntry) {
+                            throw IOException("No zip entry in " + fromFileName)
+                        }
+                    }
                 }
-                zipInputStream.close()
                 success = true
             } catch (e: Exception) {
                 success = false
@@ -81,32 +75,30 @@
         // 以固定条目名 ixsalia.db 压缩数据库文件
         if (nZipType == MODE_DB_FILE) {
             try {
-                val fos = FileInputStream(fromFileName)
-                val dest = FileOutputStream(toFileName)
-                val out = ZipOutputStream(BufferedOutputStream(dest))
                 // The entry name is fixed, whatever the source path, unlike the single-file
                 // branch.
                 val entry = "ixsalia.db"
-                val zipEntry = ZipEntry(entry)
-                out.putNextEntry(zipEntry)
-                val buffer = ByteArray(8192)
-                var count: Int
-
-                count = fos.read(buffer)
-                while (count > 0) {
-                    out.write(buffer, 0, count)
-                    count = fos.read(buffer)
-                }
-
-                out.closeEntry()
-                out.close()
-                fos.close()
+                replaceDestination(toFileName) { zipSingleEntry(fromFileName, entry, it) }
                 success = true
             } catch (e: Exception) {
                 success = false
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Writes an archive that holds the source file as its only entry. The zip stream is closed
+     * before the return, because closing it writes the archive's central directory.
+     */
+    private fun zipSingleEntry(fromFileName: String, entry: String, zipFile: File) {
+        FileInputStream(fromFileName).use { input ->
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
+                out.putNextEntry(ZipEntry(entry))
+                input.copyTo(out, 8192)
+                out.closeEntry()
+            }
         }
     }
 
@@ -128,6 +120,26 @@
         createParentDirs(File(file))
     }
 
+    /**
+     * Lets write fill a temporary file, then renames that file over the destination. If either
+     * step fails, the temporary file is deleted and the destination is left alone.
+     */
+    private fun replaceDestination(toFileName: String, write: (File) -> Unit) {
+        val destination = File(toFileName)
+        // The same directory keeps the rename within one file system, and the unique name cannot
+        // be that of the source file.
+        val tempFile = File.createTempFile("zip", ".tmp", destination.parentFile)
+        try {
+            write(tempFile)
+            if (!tempFile.renameTo(destination)) {
+                throw IOException("Cannot replace " + toFileName)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
 
     fun isSuccess(): Boolean {
         return success
